The last risk-assessment screen can submit the same assessment more than once. Tapping "提交" twice quickly stacks two "是否保存到您的健康档案中" prompts, and answering both starts two submissions, possibly with different save choices. Several fast taps on one prompt's buttons can also each start a submission, and each result that comes back opens another result screen. Answering the save prompt once should send exactly one submission with the chosen save flag and lead to exactly one result screen. Cancelling the prompt must still leave the user free to submit again.

The screen's job is narrow. It asks one yes/no question, writes the answer into fxpg0 and then submits the whole assessment. next() runs checked(), builds a PromptDialog asking whether to save to the health record, and each of the two buttons sets SelectBaseAct.fxpg0.isSave to "0" or "1", calls commitp.start() and then dismisses the dialog. toNext(result) puts the bean into FxpgResultAct.fxpg, starts FxpgResultAct with the result and subtitle as extras, and calls finish(). Nothing in next() or in the button handlers remembers that a prompt is already open or that a submission has already been started.

That missing memory is the bug. next() is the click handler of the toNext button, whose text init sets to "提交". The dialog is not on screen until show() has been processed. A quick double tap therefore runs next() twice, checked() passes both times, and two prompts end up stacked. If the user answers the top one with "是" and the one underneath with "否", fxpg0.isSave is set to "1" and commitp.start() runs, then isSave is set to "0" and commitp.start() runs again. The server probably receives two submissions of the same assessment. Because both go through the same static bean, the first request may even carry "0" if CommitP reads fxpg0 only after its call returns. That would be a save choice the user did not make for it.

The same thing can happen inside a single prompt. The handlers start the submission before they dismiss the dialog, and two taps already queued on the dialog's buttons, or a tap on "否" followed by a tap on "是", can both reach their listeners before the window is gone. Each of them calls start.

The third symptom follows from the first two. Every submission that succeeds probably ends in a call to toNext. The first call launches FxpgResultAct and calls finish(). A second call on a screen that is already finishing launches a second FxpgResultAct on top of the first, so the user has to press back through two identical result screens.

I want one rule to cover all three: one answered prompt gives one start, and one submission screen gives at most one result screen. I keep this inside the screen rather than in CommitP. CommitP is shared, is created here with "C234" and bound through init, and this screen is the one that decides when to submit.

For the stacked prompts I add a prompting flag. next() returns early while it is set, and it is set just before the prompt is built. The harder question is when to clear it, because the prompt can close in three ways: "否", "是", or a back press or outside tap that cancels it. PromptDialog's API offers me no cancel hook that I can rely on here, and only the button callbacks receive the Dialog. The activity's window focus covers all three cases anyway. While the prompt is up the activity window has lost focus, and once the prompt is gone for any reason the activity gets focus back. So I override onWindowFocusChanged, call super first in case the base screen also uses it, and clear prompting when hasFocus is true. The flag is set synchronously in next() while the activity still has focus, so no stray focus-gained event can clear it between the first tap and the moment the prompt appears. A cancelled prompt therefore frees the button again, which the task requires.

For the repeated taps inside one prompt I use a one-element boolean array created in next() and captured by both anonymous listeners. The first button tap flips it, and any later tap on either button of that prompt sees it set and does nothing. The state belongs to the prompt and not to the activity, which matters for the next case. When a prompt is cancelled and a new one opened later, the new prompt gets a fresh array and can submit normally.

I move the shared work of both buttons into a small private helper. It dismisses the dialog, returns if that prompt has already been answered, marks it answered, sets fxpg0.isSave and calls commitp.start(). The helper dismisses first and starts second, which is the opposite of today's order. That keeps the dialog from lingering if start ever calls back synchronously into toNext and finish(). Calling dismiss on an already dismissed dialog is harmless, so the second tap can safely reach the dismiss before it returns. The comment that isSave is set before start stays true and moves into the helper.

For the duplicate result screens, toNext returns at once when isFinishing() is true. The first result finishes the screen, so any later result is dropped and only one FxpgResultAct is started. The order inside toNext does not change: the static FxpgResultAct.fxpg is assigned, then the intent gets "result" and "flag", then startActivity and finish.

There is an obvious alternative: disable toNextl, or hold a submitting flag, from commitp.start() until toNext arrives. I reject it. The only callback this screen receives from CommitP is toNext, so a failed request would leave the button dead and the user would have to leave the screen to retry. That is worse than the duplicate. After a prompt is answered and its window is gone, the submit button works again. A tap during a slow request can therefore still open a new prompt, and probably CommitP's own progress indication covers that window. The toNext guard still prevents a second result screen in that case. I keep the task worded around what these changes actually guarantee.

Walking through the examples. Today, a double tap on "提交" followed by "是" on the top prompt and "否" on the lower one gives two start calls, leaves isSave as "0", and may open two result screens. With the change, the second next() sees prompting true and returns, so there is one prompt, one start and isSave "1". Today, tapping "否" and then "是" quickly on one prompt gives two starts, with isSave "0" for the first and "1" for the second. With the change, the first tap submits with "0" and the second only reaches the harmless dismiss. Cancelling a prompt with back and then tapping "提交" works both today and afterwards, because focus returning clears prompting.

Nothing a caller relies on changes. getIndex still returns 9, and the base array S still lists Select9Act last, so the comment about next() overriding the base lookup of S[9] still holds. getV, setV, checked, getTip, isFlag and getValue stay as they are. The dialog keeps its title, message, colour and button texts. Only the order of dismiss and start inside a button changes, and so does the file header, which now says that only one prompt is open at a time, that each answered prompt starts once, and that late results are ignored.

A test should pin down four things. Two calls to next() in a row with a button checked leave exactly one prompt open. Two onClick calls on one prompt lead to exactly one start, and isSave matches the first button. After a cancelled prompt and a focus change, a new prompt can be opened and submitted. A second toNext after the first one starts no second activity.

@@ -1,8 +1,9 @@
 /*
  * Last screen: its single yes/no question depends on fxpg0.evaluationType, and instead of opening
- * another question it submits. next() validates, asks whether to save to the health record, sets
- * fxpg0.isSave and starts the CommitP created in init. toNext(result) then hands fxpg0 and the
- * result to FxpgResultAct and closes this screen.
+ * another question it submits. next() validates, asks whether to save to the health record (one
+ * prompt at a time), sets fxpg0.isSave and starts the CommitP created in init once per answered
+ * prompt. toNext(result) then hands fxpg0 and the result to FxpgResultAct and closes this screen,
+ * ignoring any result that arrives after it has started closing.
  */
 package com.user.activity.service.risk6;
 
@@ -26,6 +27,9 @@
 @ContentView(R.layout.act_select8)
 public class Select9Act extends SelectBaseAct implements CommitP.CommitV {
     CommitP commitp;
+    // True from the moment the save prompt is requested until this window has focus again, so a
+    // second tap on the submit button cannot stack another prompt on top of the first one.
+    boolean prompting;
     @ViewInject(R.id.toNext) Button toNextl;
     @ViewInject({R.id.radio0,R.id.radio1}) RadioButton rbs[] = new RadioButton[2];
     @Override
@@ -101,6 +105,10 @@
 
     @Override
     public void toNext(FxpgResult result) {
+        // A result that arrives after this screen has already handed over to FxpgResultAct is
+        // dropped, so one submission screen never opens two result screens.
+        if(isFinishing()) return;
+
         // The bean goes through a static field of FxpgResultAct rather than the intent; only the
         // result and the subtitle travel as extras.
         FxpgResultAct.fxpg = (FxpgBean) getValue();
@@ -116,8 +124,14 @@
     @Override
     public void next(View v) {
         // Overrides the base next(), which would look up S[9], past the end of the nine-entry
-        // array; nothing is submitted until a button is checked.
+        // array; nothing is submitted until a button is checked, and a prompt that is already
+        // open is not opened a second time.
+        if(prompting) return;
         if(!checked()) return;
+        prompting = true;
+        // One flag per prompt: only the first button tap on it starts a submission, however many
+        // taps reach the dialog before it closes.
+        final boolean[] answered = {false};
         new PromptDialog.Builder(this)
                 .setViewStyle(1)
                 .setTitle("是否保存到您的健康档案中")
@@ -126,22 +140,40 @@
                 .setButton1("否", new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        // Each button sets isSave before calling start, so the choice is recorded
-                        // before the submission begins.
-                        SelectBaseAct.fxpg0.isSave = "0";
-                        commitp.start();
-                        dialog.dismiss();
+                        submit(dialog, answered, "0");
                     }
                 })
                 .setButton2("是", new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        SelectBaseAct.fxpg0.isSave = "1";
-                        commitp.start();
-                        dialog.dismiss();
+                        submit(dialog, answered, "1");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the prompt, records the save choice on fxpg0 and starts the CommitP. The answered
+     * flag belongs to one prompt, so a later tap on either of its buttons does nothing.
+     */
+    private void submit(Dialog dialog, boolean[] answered, String isSave){
+        dialog.dismiss();
+        if(answered[0]) return;
+        answered[0] = true;
+        // isSave is set before calling start, so the choice is recorded before the submission
+        // begins.
+        SelectBaseAct.fxpg0.isSave = isSave;
+        commitp.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The prompt holds focus while it is open; getting it back means the prompt has been
+        // answered or cancelled, so the submit button may open a new one.
+        if(hasFocus){
+            prompting = false;
+        }
     }
 
     @Override
